The view never shrinks text below a fixed floor of 10 pixels, and callers cannot change it. On dense screens 10 pixels is tiny, so cramped labels become unreadable, while in other layouts a lower floor would let long text fit instead of overflowing. Callers need to choose the smallest size the text may shrink to, in the same units that setTextSize accepts, and read it back. Changing the floor should refit the text on the next layout. A floor set above the maximum should never make the text bigger than the maximum.

Today the floor is a final field, `minTextSize`, set to 10.0f in the constructor and passed as the lower bound to both `searchTextSizeByWidth` and `searchTextSizeByHeight`. When no tried size fits, both searches return that floor, so 10 pixels is the smallest size the text ever reaches. Nothing outside the constructor can change it.

There is a second, hidden role for that field, and it blocks the feature. `onTextChanged` and `onLayout` both begin with `if (minTextSize < 10.0f)` and skip all fitting when it is true. This is a construction guard. The super constructor sets the text, and so calls `onTextChanged`, before the subclass fields are assigned, when the float is still 0. If I only made the field writable and let a caller set a floor of 6 pixels, the guard would fire on every text change and every layout, and the view would silently stop taking in new text and stop fitting at layout. So the guard has to move to its own flag before the floor can be configurable.

I will add a boolean `initialized`. It defaults to false while the super constructor runs and is set to true at the end of the constructor, after `text`, `maxTextSize` and `currentTextSize` are assigned. Both guards become `!initialized`. Behaviour during construction is unchanged: the early `onTextChanged` is skipped as before, and the constructor still copies the text across by hand. The comment there, which says the early text "came before minTextSize", has to be reworded, since the floor no longer decides that.

For the public side I mirror the two `setTextSize` overloads, because callers already know that shape. `setMinTextSize(float)` takes scaled pixels, the same unit TextView's one-argument `setTextSize` uses. `setMinTextSize(int unit, float size)` converts with `TypedValue.applyDimension` and the display metrics from `getResources()`, the usual way to turn a unit and value into pixels. `getMinTextSize()` returns pixels, matching `getTextSize()`. The default stays 10.0f pixels, so a caller who never touches the new setters sees no difference.

A new floor only matters if the text is fitted again. The fit methods only run their search when `textChanged` is set or the width or height differs from the last one. So when the value really changes, the setter sets `textChanged = true` and calls `requestLayout()`, the same two steps `onTextChanged` takes for new text. `onLayout` then runs `fitWidth`, which resets to `maxTextSize` and searches again with the new floor, then `fitHeight`, and then clears the flag. If the value is unchanged I skip the layout request, so repeated calls with the same value cost nothing.

The floor can end up above the maximum. A caller might set a large floor, or lower the maximum later with `setTextSize`. In the search, `lowerBound` starts at the floor and the loop runs only while it is below `maxTextSize`. With the floor above the maximum the loop never runs and the floor itself is returned. The text would then grow past the size the caller asked for, breaking the promise in the header comment. Clamping inside the setter is not enough, because `setTextSize` can lower the maximum afterwards. So I add a small private helper, `effectiveMinTextSize()`, that returns `Math.min(minTextSize, maxTextSize)`, and both search calls pass that instead of the raw field. The stored floor keeps what the caller asked for, and raising the maximum again brings it back.

Negative sizes make no sense as a text floor, so the setter throws `IllegalArgumentException` for them, the plain platform convention. Zero is allowed: the search would probe down towards zero, and `setTextSize` with 0 is legal on a paint, so the text could shrink until it fits.

Here are the numbers from the example already in the search comment: a limit of 90 pixels, text four times as wide as its size, maximum 40. With the default floor of 10 the result is still 21, as that comment says. With a floor of 24 the search tries 32 (128 wide, maximum becomes 31), then 27.5 (110, maximum 26.5), 25.25 (101, maximum 24.25) and 24.125 (96.5, maximum 23.125). The loop then ends and returns 24, so the text stays at 24 pixels and overflows to 96. That is exactly what a caller who raised the floor asked for.

The opposite case shows what is gained. With a width of 30 and the same text, the current code searches 25, 17, 13 and 11, all too wide, and stops at the floor of 10, which is 40 wide and overflows. Under the present guards a floor of 6 would skip fitting in `onTextChanged` and `onLayout`, leaving only the width fit in `onMeasure` running, on stale text. With the new flag and a floor of 6 the search tries 23 (92, too wide), 14 (56, too wide), 9.5 (38, too wide), 7.25 (29, fits, lower bound 8.25), then 8.375 (33.5, too wide, maximum 7.375). The loop ends and returns 7.25, which is 29 pixels wide and fits.

I considered a styleable XML attribute for the floor, but that would need a new attribute declaration in resources outside this class. A programmatic setter stays self-contained. I also thought about reading the floor during construction, but that would need the same resource declaration, so the constructor keeps the literal default.

The header comment says the text never goes below 10 pixels. That is no longer strictly true, so I reword it to name the adjustable minimum and its default. The comment on the field changes too, since it is no longer final. The `fitHeight` comment about the search spanning "the whole range from minimum to maximum" remains accurate, because the range now starts at the effective minimum.

A test should check four things. A floor below 10 pixels still lets the view shrink text, which catches the old guard. A floor above the needed size leaves the text at exactly the floor. A floor above the maximum yields the maximum and never more. Changing the floor on a view that is already laid out refits it on the next layout without any change to the text or size. It should also confirm that the one-argument setter treats its value as scaled pixels, by comparing `getMinTextSize()` with the value converted through the display metrics.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a single run of text until it fits the view's width and height, never going below 10
- * pixels or above the size last set through setTextSize. A text change marks the view and requests
+ * Shrinks a single run of text until it fits the view's width and height, never going below the
+ * minimum (10 pixels unless set through setMinTextSize, and never above the maximum) or above the
+ * size last set through setTextSize. A text change or a new minimum marks the view and requests
  * a layout. onMeasure fits the text to the width the parent offers, and onLayout fits it again to
  * the final width and height and then clears the change flag. Internal resizing goes through
  * super.setTextSize so that the caller's size stays recorded as the maximum.
@@ -30,8 +31,10 @@
     private boolean textChanged;
     private String text;
 
-    // 最小尺寸
-    private final float minTextSize;
+    // 最小尺寸（像素），可通过setMinTextSize修改
+    private float minTextSize;
+    // Set at the end of the constructor; the super constructor calls onTextChanged before that.
+    private boolean initialized;
     // 最大尺寸（即原始文字的大小）
     private float maxTextSize;
     private float currentTextSize;
@@ -40,11 +43,12 @@
         super(context, attrs);
 
         minTextSize=10.0f;
-        // The text set by the super constructor came before minTextSize, so onTextChanged skipped it.
+        // The text set by the super constructor came before initialization, so onTextChanged skipped it.
         text = getText().toString();
 
         maxTextSize = getTextSize();
         currentTextSize = maxTextSize;
+        initialized = true;
     }
 
     public AutoSizeTextView(Context context) {
@@ -69,11 +73,47 @@
         currentTextSize = maxTextSize;
     }
 
+    /**
+     * Sets the smallest size, in scaled pixels, that the fitting may shrink the text to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that the fitting may shrink the text to. A minimum
+     * above the maximum is used only up to the maximum. The text is fitted again on the next layout.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+        }
+
+        final float newMinTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (newMinTextSize != minTextSize) {
+            minTextSize = newMinTextSize;
+            textChanged = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 最小尺寸，单位为像素
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    private float effectiveMinTextSize() {
+        return Math.min(minTextSize, maxTextSize);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
 
-        if (minTextSize < 10.0f) {
+        if (! initialized) {
             return ;
         }
 
@@ -118,7 +158,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (minTextSize < 10.0f) {
+        if (! initialized) {
             super.onLayout(changed, left, top, right, bottom);
             return ;
         }
@@ -146,7 +186,7 @@
             final TextPaint paint = getPaint();
             final float actualTextWidth = paint.measureText(text);
             if (actualTextWidth > width) { // 文字太宽
-                currentTextSize = searchTextSizeByWidth(paint, text, width, minTextSize, maxTextSize);
+                currentTextSize = searchTextSizeByWidth(paint, text, width, effectiveMinTextSize(), maxTextSize);
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
             }
         }
@@ -164,7 +204,7 @@
 
             paint.getTextBounds(text, 0, text.length(), bound);
             if (bound.height() > height) {
-                currentTextSize = searchTextSizeByHeight(paint, text, height, minTextSize, maxTextSize);
+                currentTextSize = searchTextSizeByHeight(paint, text, height, effectiveMinTextSize(), maxTextSize);
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
             }
         }
